The settings slot contents can only be reached by naming each static field one by one. Anything that wants to go over all of them, such as a preview screen or a screenshot test that draws every label and button content, has to keep its own hand-written list. That list silently falls behind whenever a slot is added. Please make the slots available by name, as a read-only set and as a single lookup. Keep the two kinds apart: composer-only contents, and button contents that take a row scope. Every lookup must return the same shared instances the fields hold today.

Today the holder exposes fifteen public static final fields. Ten are Function2 values, built from SlotContent or LabelSlotContent constants: settingsTitle, settingsTopBar, copyInviteCodeIcon, appNameRow, versionRow, importDoneTitle, importFailedTitle and the three password labels. Five are Function3 button contents, built from LedgerTextContent values: importDoneOkLabel, importFailedOkLabel, passwordCancelLabel, passwordSaveLabel and confirmCancelLabel. Each is created once in the static block with composableLambdaInstance and a fixed key. The header comment makes a point of this: callers read the fields directly, so every use shares the same instance. Nothing in the class, though, describes the set as a whole. The only way to get "all slots" is to write out every field name.

I want something that can walk the slots or fetch one by a string name, and I want it to come from this class, because only this class knows which fields exist. If a test or preview keeps its own list, adding a sixteenth field here leaves that list quietly incomplete. If the class builds the list itself, right next to the assignments, a maintainer adding a field sees the registration lines a few lines below and naturally adds one more.

The code itself suggests a few ways to do this. One is reflection over the declared static fields. I do not want that. It would also pick up any new non-slot fields, so the filter has to rely on modifiers and types. It also hides a structural fact behind a runtime scan. Another is a single map of Object or of a common supertype. That throws away the one distinction that matters to a caller. The Function2 entries are invoked with a composer and change flags, while the Function3 entries need a leading row scope, which TextButton supplies. A caller holding an untyped value would have to cast and guess. So I will keep two maps: contentSlots for Function2 and buttonSlots for Function3. Each maps the field name to the very instance stored in the field. I will also add two lookups, contentSlot and buttonSlot, that fail loudly on an unknown name instead of returning null.

The keys are the field names exactly as they stand, for example "versionRow" and "confirmCancelLabel". That keeps one vocabulary. Nobody has to learn a second naming scheme, and a failing lookup message points straight at a field the reader can search for. I use LinkedHashMap, so iteration follows declaration order. A preview that lists every slot then shows them in the same order as the source, and a test can pin that order. Both maps are wrapped with Collections.unmodifiableMap, so no caller can swap an entry for a different lambda and break the "same instance everywhere" promise the header comment makes.

Initialization order matters, because these are static finals assigned in one static block. The maps have to be filled after the last slot assignment, the repeatPasswordLabel line. If they were filled earlier, an entry could capture a field that is still null. I put the map construction at the end of the block and note there that every field is set by then, so no entry is ever null. That also lets the lookups treat a null from get as "no such name" without ambiguity. The keys passed to composableLambdaInstance stay exactly as they are. The registry only stores references and never creates a second wrapper.

Nothing that uses the fields today changes. SettingsTab still invokes settingsTopBar with change flags 0 and still passes the password labels into PasswordField. StateBoundContent still passes importDoneOkLabel and confirmCancelLabel to TextButton. DataTransfer, SavePasswordBar and the others keep reading their fields. The fields keep their names, types and values. The header comment stays true, and I will extend it with a sentence saying that the name-keyed maps and lookups hand out those same instances. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Two examples. Today contentSlot("versionRow") does not exist, so a preview must write SettingsLabels.versionRow itself. With the change, it returns the object that is identical (==) to SettingsLabels.versionRow, the wrapper built with key -1367262703. Asking contentSlot("importDoneOkLabel") throws IllegalArgumentException with "Unknown settings content slot: importDoneOkLabel". That name is a button content, not a Function2, and buttonSlot("importDoneOkLabel") is the call that returns it. Iterating contentSlots gives ten entries starting with "settingsTitle" and ending with "repeatPasswordLabel". buttonSlots gives five, starting with "importDoneOkLabel" and ending with "confirmCancelLabel".

A test should check several things: contentSlots has size 10 and buttonSlots has size 5; every entry is identical to its field; the iteration order matches the declaration order; both lookups throw on an unknown name and on a name of the other kind; and trying to put into either map throws UnsupportedOperationException. A test that reflects over the Function2 and Function3 fields and compares them with the maps would also catch a future field that someone forgot to register. That check belongs in the test, not in the class.

@@ -4,10 +4,15 @@
  * fields take a composer and change flags. The Function3 fields are button contents and take one
  * more leading argument, which TextButton supplies as its row scope. SettingsTab and
  * StateBoundContent read these fields directly instead of building their own lambdas, so every use
- * shares the same instance.
+ * shares the same instance. Tools that need to walk or fetch the slots by name, such as previews,
+ * use the name-keyed maps and lookups at the end of this class, which hand out those same
+ * instances.
  */
 package app.ledger.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -41,6 +46,16 @@
     public static final Function2 currentPasswordLabel;
     public static final Function2 newPasswordLabel;
     public static final Function2 repeatPasswordLabel;
+    /**
+     * Every Function2 field above, keyed by its field name in declaration order. The map is
+     * read-only and holds the same instances as the fields.
+     */
+    public static final Map<String, Function2> contentSlots;
+    /**
+     * Every Function3 button content above, keyed by its field name in declaration order. The map
+     * is read-only and holds the same instances as the fields.
+     */
+    public static final Map<String, Function3> buttonSlots;
     static {
         // Each wrapper is built once with a fixed integer key and false as the third argument.
         // appNameRow, versionRow, importDoneTitle and importFailedTitle use
@@ -80,5 +95,49 @@
         newPasswordLabel = ComposableLambdaKt.composableLambdaInstance(414623173, false, newPasswordContent);
         SlotContent repeatPasswordContent = SlotContent.REPEAT_PASSWORD_LABEL;
         repeatPasswordLabel = ComposableLambdaKt.composableLambdaInstance(203877294, false, repeatPasswordContent);
+        // The maps are filled after every field is set, so no entry is ever null.
+        Map<String, Function2> contents = new LinkedHashMap<>();
+        contents.put("settingsTitle", settingsTitle);
+        contents.put("settingsTopBar", settingsTopBar);
+        contents.put("copyInviteCodeIcon", copyInviteCodeIcon);
+        contents.put("appNameRow", appNameRow);
+        contents.put("versionRow", versionRow);
+        contents.put("importDoneTitle", importDoneTitle);
+        contents.put("importFailedTitle", importFailedTitle);
+        contents.put("currentPasswordLabel", currentPasswordLabel);
+        contents.put("newPasswordLabel", newPasswordLabel);
+        contents.put("repeatPasswordLabel", repeatPasswordLabel);
+        contentSlots = Collections.unmodifiableMap(contents);
+        Map<String, Function3> buttons = new LinkedHashMap<>();
+        buttons.put("importDoneOkLabel", importDoneOkLabel);
+        buttons.put("importFailedOkLabel", importFailedOkLabel);
+        buttons.put("passwordCancelLabel", passwordCancelLabel);
+        buttons.put("passwordSaveLabel", passwordSaveLabel);
+        buttons.put("confirmCancelLabel", confirmCancelLabel);
+        buttonSlots = Collections.unmodifiableMap(buttons);
+    }
+    /**
+     * Returns the Function2 content stored in the field with the given name.
+     *
+     * @throws IllegalArgumentException if no Function2 field has that name
+     */
+    public static Function2 contentSlot(String name) {
+        Function2 slot = contentSlots.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown settings content slot: " + name);
+        }
+        return slot;
+    }
+    /**
+     * Returns the Function3 button content stored in the field with the given name.
+     *
+     * @throws IllegalArgumentException if no Function3 field has that name
+     */
+    public static Function3 buttonSlot(String name) {
+        Function3 slot = buttonSlots.get(name);
+        if (slot == null) {
+            throw new IllegalArgumentException("Unknown settings button slot: " + name);
+        }
+        return slot;
     }
 }
